The four button and register events (register.log, registerbut.log, loginbut.log, rechargebut.log) are written as a header line followed by a body. Today, when the body write reports failure, the header is written a second time even though the first header write may have succeeded. That leaves the same header twice in the file before the body. When the header write fails but the body succeeds, nothing is retried, so the body appears with no header. Each part should get its own single retry, so that a header that was written is never repeated.

Most print methods in this class follow one rule: build a line, write it, and if the write returns false, build it again and write once more. The four header-plus-body methods, printRegisterLog, printRegisterButLog, printLoginButLog and printRechargeButLog, bend that rule. They write the header with printLogLine and throw the boolean away. They then write the body with printLogContent and keep only its result. When that result is false, the retry block rebuilds and writes both the header and the body. The comment above printRegisterLog describes exactly this: only the body's result decides the retry, and a retry writes both again.

That coupling is the bug. The header and the body are two separate writes with two separate outcomes, but the code acts as if they were one. Take a register event where the header write returns true and the first body write returns false. Today register.log receives the header, then the retry writes the header again, then the body. Whatever reads these files probably expects one header per record, so a stray header line probably shows up as a malformed or extra record. The opposite case is also wrong. If the header write returns false and the body write returns true, the retry block never runs. The body goes into the file with no header in front of it, and the result of the failed header write is never looked at.

I want each part to follow the same retry-once rule the single-line methods already use. First write the header. If that returns false, rebuild it and write it once more. Then write the body the same way. This keeps the header before the body in every outcome. It never writes a header twice after the first header write succeeded. It also gives a failed header the same second chance every other line in this class gets.

I considered another fix: keep one combined retry and just skip the header in it when the first header write succeeded. That handles the duplicate but still ignores a failed header when the body succeeds. To fix that too, I would need a retry that writes a header after a body, which puts the lines out of order. Retrying each part right after its own attempt is simpler, and it matches the shape the rest of the file already uses. I also did not want to remove the second attempt entirely, because every other log line in the class relies on exactly one retry.

Worked through with values, for a header that succeeds and a body that fails once and then succeeds: the old lines produce the sequence header, body (failed), header, body, which is two headers. The new lines produce header, body (failed), body, which is one header. For a header that fails once and a body that succeeds: the old lines produce header (failed), body, which leaves no header in the file. The new lines produce header (failed), header, body. When both writes succeed on the first try, both versions write exactly header then body, so the normal path does not change.

The number of write attempts stays bounded. Each part gets at most two attempts, so an event makes at most four calls. That is the same upper bound the old retry block could reach. If both the second header attempt and the second body attempt fail, their results are ignored, just as every other log-line retry's result is ignored in this file. The whole sequence still sits inside the existing try/catch that sends exceptions to log.e, so an exception thrown while writing the header still skips the body. I am leaving that as it is.

One edge case needs a note. If printLogContent returns false after partly writing the body, the retry probably appends a second, complete body after the partial one. That is the same with or without this change, since the old retry also wrote the body again. The difference is that a header no longer lands between the two bodies. What the LogUtils writers do on a false result still has to be checked, but nothing here depends on it.

The four methods differ only in the file name, the first-line builder, the content builder, and whether mAccount is passed. The same restructuring therefore applies to each, with its own names. printRegisterLog and printRechargeButLog keep passing mAccount, and as before it is read inside run() on both attempts. printRegisterButLog and printLoginButLog still take only the context. The comment above printRegisterLog now states the wrong rule and needs new wording. The comments on the other three say "same header-plus-body pattern", which remains accurate once the pattern itself is corrected.

Nothing a caller sees changes apart from the file contents. The public signatures, the use of pool, the order of events on the single worker thread, and the file names all stay the same. The register and button calls made from the test code compile and queue work exactly as before. The single-line methods, the upload methods, and printOnlineLog are not involved.

A test should stub the writers so that printLogContent returns false on its first call and true afterwards. It should then assert that register.log contains exactly one header line, followed by the body. A second case should have printLogLine fail once and printLogContent succeed, and assert that the header is written again before the body and that the body is written only once. Both cases should be repeated for at least one of the button methods, to confirm the same ordering there.

@@ -476,23 +476,25 @@
 
 	// register.log
 	public static void printRegisterLog(final Context context) {
-		// The header line goes through printLogLine and the body through printLogContent; only the
-		// body's result decides the retry, and a retry writes both again.
+		// The header line goes through printLogLine and the body through printLogContent; each part
+		// gets its own retry-once, so a header that was written is never written a second time.
 		if (check(context)) {
 			pool.execute(new Thread(new Runnable() {
 				public void run() {
 					try {
 
 						String sRegisterFirst = LogUtils.getRegisterFirstLine();
-						LogUtils.printLogLine(context, sRegisterFirst, "register.log");
+						boolean isRegisterFirst = LogUtils.printLogLine(context, sRegisterFirst, "register.log");
+
+						if (!isRegisterFirst) {
+							sRegisterFirst = LogUtils.getRegisterFirstLine();
+							LogUtils.printLogLine(context, sRegisterFirst, "register.log");
+						}
 
 						String sRegister = LogUtils.getRegisterContent(context, mAccount);
 						boolean isRegister = LogUtils.printLogContent(context, sRegister, "register.log");
 
 						if (!isRegister) {
-							sRegisterFirst = LogUtils.getRegisterFirstLine();
-							LogUtils.printLogLine(context, sRegisterFirst, "register.log");
-
 							sRegister = LogUtils.getRegisterContent(context, mAccount);
 							LogUtils.printLogContent(context, sRegister, "register.log");
 						}
@@ -513,15 +515,17 @@
 					try {
 
 						String sRegisterFirst = LogUtils.getRegisterButFirstLine();
-						LogUtils.printLogLine(context, sRegisterFirst, "registerbut.log");
+						boolean isRegisterFirst = LogUtils.printLogLine(context, sRegisterFirst, "registerbut.log");
+
+						if (!isRegisterFirst) {
+							sRegisterFirst = LogUtils.getRegisterButFirstLine();
+							LogUtils.printLogLine(context, sRegisterFirst, "registerbut.log");
+						}
 
 						String sRegister = LogUtils.getRegisterButContent(context);
 						boolean isRegister = LogUtils.printLogContent(context, sRegister, "registerbut.log");
 
 						if (!isRegister) {
-							sRegisterFirst = LogUtils.getRegisterButFirstLine();
-							LogUtils.printLogLine(context, sRegisterFirst, "registerbut.log");
-
 							sRegister = LogUtils.getRegisterButContent(context);
 							LogUtils.printLogContent(context, sRegister, "registerbut.log");
 						}
@@ -542,15 +546,17 @@
 					try {
 
 						String sloginFirst = LogUtils.getLoginButFirstLine();
-						LogUtils.printLogLine(context, sloginFirst, "loginbut.log");
+						boolean isLoginFirst = LogUtils.printLogLine(context, sloginFirst, "loginbut.log");
+
+						if (!isLoginFirst) {
+							sloginFirst = LogUtils.getLoginButFirstLine();
+							LogUtils.printLogLine(context, sloginFirst, "loginbut.log");
+						}
 
 						String sLogin = LogUtils.getLoginButContent(context);
 						boolean isLogin = LogUtils.printLogContent(context, sLogin, "loginbut.log");
 
 						if (!isLogin) {
-							sloginFirst = LogUtils.getLoginButFirstLine();
-							LogUtils.printLogLine(context, sloginFirst, "loginbut.log");
-
 							sLogin = LogUtils.getLoginButContent(context);
 							LogUtils.printLogContent(context, sLogin, "loginbut.log");
 						}
@@ -571,15 +577,17 @@
 					try {
 
 						String sRechargeFirst = LogUtils.getRechargeButFirstLine();
-						LogUtils.printLogLine(context, sRechargeFirst, "rechargebut.log");
+						boolean isRechargeFirst = LogUtils.printLogLine(context, sRechargeFirst, "rechargebut.log");
+
+						if (!isRechargeFirst) {
+							sRechargeFirst = LogUtils.getRechargeButFirstLine();
+							LogUtils.printLogLine(context, sRechargeFirst, "rechargebut.log");
+						}
 
 						String sRecharge = LogUtils.getRechargeButContent(context, mAccount);
 						boolean isRecharge = LogUtils.printLogContent(context, sRecharge, "rechargebut.log");
 
 						if (!isRecharge) {
-							sRechargeFirst = LogUtils.getRechargeButFirstLine();
-							LogUtils.printLogLine(context, sRechargeFirst, "rechargebut.log");
-
 							sRecharge = LogUtils.getRechargeButContent(context, mAccount);
 							LogUtils.printLogContent(context, sRecharge, "rechargebut.log");
 						}
